The online video control reply is cast to TimedLongFrame without any check. A reply of any other type, or no reply at all, throws inside the callback. Unexpected replies should be logged and skipped instead, while well-formed replies reach the state machine exactly as today.

For COMMAND_ONLINE_VIDEO_CTRL the idle state attaches a RemoteControlServer.EventCallback to the forwarded request. In onResponse it casts the incoming MessageIds.Message2 straight to TimedLongFrame. It then logs the time and channel, builds a LongValueFrame on the same channel with that time as its value, and hands it to systemStateMachine.processResult. The comment above the callback already admits the weakness: any other reply type throws ClassCastException inside the callback. A null response passes the cast and then fails with a NullPointerException on getTime(). Either way the exception escapes into whatever thread delivers the reply, and nothing useful reaches the machine.

I want the conversion to have one spot that checks the type first. I will move it into a small private helper next to handleCommand. The helper returns the LongValueFrame, or null when the reply is not a TimedLongFrame, and logs a level-1 warning naming the class it got, or "null". The callback then forwards only a non-null frame to processResult. A try/catch around the cast would also stop the crash, but it hides the cause and reads worse than an instanceof test, which also covers null for free. I considered passing the odd reply to uiListener, but I dropped that idea. Today this path never informs the UI, and the CTRL_DONE event, 8530, already does that separately.

The good path must not change. A TimedLongFrame with time 1500 on channel 3 still logs the same "-- get response of ..." line. It still yields a LongValueFrame on channel 3 with value 1500, and that frame still goes to processResult and not the UI listener. Under the present lines, a reply of some other Message2 type throws ClassCastException. Under the new lines it logs the warning at level 1, and processResult is not called. A null reply behaves the same way instead of throwing an NPE.

The comment above the callback describes the throwing behaviour, so it has to be rewritten. The comment about processResult moves along with the call. A test should pin down three cases: the value and channel carried over from a TimedLongFrame, and no processResult call for a wrong-typed reply or a null one.

@@ -80,20 +80,14 @@
             case 8274:
                 log("----- receive AbilityWiFiMsg.COMMAND_ONLINE_VIDEO_CTRL--------------------");
 
-                // The reply is expected to be a TimedLongFrame. Any other type makes the cast
-                // throw ClassCastException inside this callback.
+                // The reply is expected to be a TimedLongFrame. Any other reply, or none, is
+                // logged with a warning and dropped instead of throwing inside this callback.
                 forwarding.obj = new RemoteControlServer.EventCallback() {
                     @Override
                     public void onResponse(MessageIds.Message2 response) {
-                        TimedLongFrame oldRecord = (TimedLongFrame) response;
-                        log("-- get response of  AbilityWiFiMsg.COMMAND_ONLINE_VIDEO_CTRL-- "
-                                + oldRecord.getTime() + " " + oldRecord.getChannel());
-                        // The time read from the reply becomes the value of a new LongValueFrame
-                        // on the same channel. That frame goes to the machine's processResult, not
-                        // to the UI listener.
-                        LongValueFrame newRecord =
-                                (new LongValueFrame(response.getChannel()))
-                                        .setValue(oldRecord.getTime());
+                        LongValueFrame newRecord = toValueFrame(response);
+                        if (newRecord == null) return;
+                        // The frame goes to the machine's processResult, not to the UI listener.
                         systemStateMachine.processResult(newRecord);
                     }
                 };
@@ -106,6 +100,20 @@
         }
 
         return handled;
+    }
+
+    // The time read from a COMMAND_ONLINE_VIDEO_CTRL reply becomes the value of a new
+    // LongValueFrame on the same channel. Returns null when the reply is not a TimedLongFrame.
+    private LongValueFrame toValueFrame(MessageIds.Message2 response){
+        if (!(response instanceof TimedLongFrame)) {
+            logWithLevel("[WARNING]----Unexpected response of COMMAND_ONLINE_VIDEO_CTRL: "
+                    + (response == null ? "null" : response.getClass().getSimpleName()), 1);
+            return null;
+        }
+        TimedLongFrame oldRecord = (TimedLongFrame) response;
+        log("-- get response of  AbilityWiFiMsg.COMMAND_ONLINE_VIDEO_CTRL-- "
+                + oldRecord.getTime() + " " + oldRecord.getChannel());
+        return (new LongValueFrame(response.getChannel())).setValue(oldRecord.getTime());
     }
 
     private boolean handleEvent(Message msg){
